Pressing the mic button in the room's bottom bar sometimes does nothing at all. If the signed-in user holds no mic slot, if their slot's mic info reports isMicMute, or if the engine is in audience role, the press is silently ignored and the button stays as it was. The user cannot tell whether the tap registered or why the mic won't open. In each of these cases the press should show a short on-screen tip saying why the mic can't be toggled. Repeated taps should not pile up tips. The normal toggle should behave exactly as it does now.

Today toggleMic looks up the signed-in user's RoomQueueInfo through AvRoomDataManager. It flips state only when three things hold: that entry exists with a non-null mRoomMicInfo, the mic info does not report isMicMute, and RtcEngineManager is not in audience role. If any of these fails, the method falls out of the nested ifs without doing anything. The comments inside the method even say so: "otherwise the press does nothing", and in audience role "nothing is flipped and the button is not redrawn". That leaves the user with no feedback at all.

The cause is simply the shape of the code. All three refusal conditions are folded into one compound condition plus one inner if, and none of them has an else. There is nowhere for a reaction to live. Each refusal has a different reason, and each reason needs a different message. So the first step is to split the nested condition into three guard clauses with early returns, in the same order the compound condition evaluates them today. The successful path then sits at the end, unchanged.

Splitting must keep the order exactly. The old expression checks roomQueueInfo for null first, then mRoomMicInfo for null, then isMicMute(), and only inside all of that isAudienceRole. I keep the two null checks together as one guard, because both mean the user has no usable mic slot. Then comes the isMicMute guard, then the audience-role guard. Because the order is kept, isMicMute() is still only called on a non-null mRoomMicInfo. The audience-role flag is still only consulted once the user is known to hold an unmuted slot. So each refusal gets exactly one tip, chosen by the first failing condition, just as the first failing condition decides the outcome today.

For the feedback I use a plain Android Toast. The class already holds a Context, and the press arrives from a bottom-bar click, so it runs on the main thread, where a toast may be shown. I considered an alternative the code seems to suggest: routing the refusal to the caller through a listener, the way gift clicks go to the injected GiftDialog.OnGiftDialogBtnClickListener. The room fragment builds this object with just the activity and itself as the gift listener. A new callback would mean a new constructor or interface method that the fragment then has to implement, only to show a line of text. The class already owns user-facing UI for the bottom bar (the face, gift and input dialogs), so showing a tip here fits its job better.

Repeated taps are the main edge case. A user who keeps tapping a mic that won't open would otherwise queue one toast per tap, and those keep appearing long after they stop. So I keep the last Toast in a field. A small private helper cancels that toast before building and showing the new one. The newest tip then replaces the previous one instead of waiting behind it. That field lives next to the dialog fields, which the class already keeps across calls in the same spirit.

The three messages go into private static final String constants at the top of the class, so the guard clauses read by intent rather than by literal text. The texts are in Chinese, like the existing log messages in the class. TIP_NOT_ON_MIC tells the user to take a mic slot first. TIP_MIC_SLOT_MUTED says the slot is muted; isMicMute on the slot's mic info is probably set by the room's managers rather than by the holder, which is why the holder cannot simply unmute. TIP_AUDIENCE_ROLE says that in the listener role the mic can't be opened. The constants are private, so no other code depends on them.

The successful path stays as it is. For a seated user whose slot is not muted and who is not in audience role, mIsNeedOpenMic is still negated, setMuteClick is still called with the negation of isMute, and updateMicButton(bottomView) still redraws the button. No tip is shown there. The button's state already shows what happened, and a toast on every normal toggle would be noise.

The refusal paths still leave the button alone. As before, neither updateMicButton nor any BottomView setter runs on those paths. Only the tip is new. I keep it that way deliberately. Redrawing on refusal would be a separate change in behaviour, and updateMicButton already decides enablement from room and role state whenever it does run.

Comments have to follow the code. The comment above the old compound condition says the press does nothing otherwise; that is no longer true, so each guard gets its own comment saying what it refuses. The audience-role comment changes from "nothing is flipped and the button is not redrawn" to say that a tip is shown in that case. The class header says the toggles flip flags and redraw the BottomView. It gains a sentence that a refused mic press shows a short toast saying why. The header's closing remark about openHall and openSeedBean casting the context stays.

Here is an example. Say the signed-in user is in the room but holds no slot, so getRoomQueueMemberInfoByAccount returns null. Under the present lines, toggleMic evaluates roomQueueInfo != null as false and returns without any visible effect. Under the new lines, the first guard matches, showTip(TIP_NOT_ON_MIC) shows a short toast, and the method returns. mIsNeedOpenMic, the engine mute and the button are all untouched, exactly as before. A second example: the user holds a slot whose mic info is not muted, isAudienceRole is false, and isMute is false. Both old and new code set mIsNeedOpenMic to its negation, call setMuteClick(true) and redraw through updateMicButton, and no toast appears.

One more case is a user who holds a slot that is not muted while the engine is in audience role. Old code passes the outer condition and then does nothing at the inner if. New code passes the first two guards, hits the audience-role guard, shows TIP_AUDIENCE_ROLE and returns. Tapping three times in a row shows a new toast with each tap, each replacing the one before, because each call cancels the previous toast before showing the next.

A test, probably an instrumented or Robolectric one because it needs a real Toast, should pin down several things. It should check which tip appears for a missing queue entry, for a null mRoomMicInfo, for isMicMute true and for audience role. It should check that none of these paths changes mIsNeedOpenMic or calls setMuteClick. It should check that the normal path still toggles both flags without showing a tip. It should also check that two quick refusals leave only the latest toast showing.

@@ -2,7 +2,8 @@
  * Carries out the room bottom bar's buttons: the mic and speaker toggles, the face, gift and
  * text-input dialogs, and opening the hall, music list and seed bean screens. Mic state lives in
  * the shared AvRoomDataManager and RtcEngineManager singletons. The toggles flip those flags and
- * then redraw the BottomView passed in. The gift listener given at construction receives the gift
+ * then redraw the BottomView passed in. A mic press that cannot be carried out shows a short toast
+ * saying why instead of being ignored. The gift listener given at construction receives the gift
  * dialog's button clicks. openHall and openSeedBean cast the context to Activity.
  */
 package com.evdeza.star.roomaction;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdeza.star.audio.activity.AddMusicListActivity;
 import com.evdeza.star.avroom.seedbean.SeedBeanActivity;
@@ -31,6 +33,11 @@
 
 public class RoomBottomActions extends RoomBottomAction {
 
+    /** Tips shown when the mic button is pressed but the mic cannot be toggled. */
+    private static final String TIP_NOT_ON_MIC = "请先上麦后再开关麦克风";
+    private static final String TIP_MIC_SLOT_MUTED = "该麦位已被禁麦，无法开麦";
+    private static final String TIP_AUDIENCE_ROLE = "当前为听众身份，无法开麦";
+
     private Context context;
 
     private DynamicFaceDialog faceDialog;
@@ -42,6 +49,11 @@
      * sent.
      */
     private GiftDialog.OnGiftDialogBtnClickListener giftListener;
+
+    /**
+     * The last tip shown, kept so a new tip replaces it instead of queueing behind it.
+     */
+    private Toast tipToast;
 
     public RoomBottomActions(@NonNull Context context,
                              @NonNull GiftDialog.OnGiftDialogBtnClickListener giftListener) {
@@ -52,20 +64,38 @@
     @Override
     public void toggleMic(BottomView bottomView) {
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
-        // Toggling goes ahead only when the signed-in user holds a mic slot whose mic info does
-        // not report isMicMute; otherwise the press does nothing.
-        if (roomQueueInfo != null &&
-                roomQueueInfo.mRoomMicInfo != null &&
-                !roomQueueInfo.mRoomMicInfo.isMicMute()) {
-            // In audience role nothing is flipped and the button is not redrawn.
-            if (!RtcEngineManager.get().isAudienceRole) {
-                // The open-mic wish and the engine mute are flipped together; with isMute false,
-                // setMuteClick(true) is called.
-                AvRoomDataManager.get().mIsNeedOpenMic = !AvRoomDataManager.get().mIsNeedOpenMic;
-                RtcEngineManager.get().setMuteClick(!RtcEngineManager.get().isMute);
-                updateMicButton(bottomView);
-            }
-        }
+        // Without a mic slot for the signed-in user there is nothing to toggle; a tip says so.
+        if (roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null) {
+            showTip(TIP_NOT_ON_MIC);
+            return;
+        }
+        // A slot whose mic info reports isMicMute cannot be opened by its holder.
+        if (roomQueueInfo.mRoomMicInfo.isMicMute()) {
+            showTip(TIP_MIC_SLOT_MUTED);
+            return;
+        }
+        // In audience role nothing is flipped and the button is not redrawn; only a tip is shown.
+        if (RtcEngineManager.get().isAudienceRole) {
+            showTip(TIP_AUDIENCE_ROLE);
+            return;
+        }
+        // The open-mic wish and the engine mute are flipped together; with isMute false,
+        // setMuteClick(true) is called.
+        AvRoomDataManager.get().mIsNeedOpenMic = !AvRoomDataManager.get().mIsNeedOpenMic;
+        RtcEngineManager.get().setMuteClick(!RtcEngineManager.get().isMute);
+        updateMicButton(bottomView);
+    }
+
+    /**
+     * Shows a short tip for a bottom bar press that cannot be carried out. A tip still on screen
+     * is cancelled first, so repeated presses do not stack up toasts.
+     */
+    private void showTip(String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
